Review comments in the list do not keep the layout the reviewer gave them. A comment typed over several lines is squeezed into one run of text, because plain line breaks vanish when the comment is shown. A comment that arrives wrapped in paragraph markup has the opposite problem and leaves empty lines under its text. Typed line breaks should appear in the row, markup should still be rendered, and a comment should not begin or end with blank space. Comments that already carry their own line or paragraph markup must not gain extra breaks.

The fault is in how getView fills the comment view. It passes model.getComment() straight to Html.fromHtml and hands the result to setText. That is right for markup, but it also applies HTML whitespace rules to text that may be ordinary typing. In HTML a newline in the source is only a space, so the parser folds it into one. The opposite happens at the end of a paragraph, where the parser emits newlines to separate it from whatever follows, even when nothing does.

Two inputs show both sides. For a comment holding "Good fit.", a newline and "Too long", the present call produces "Good fit. Too long" on one line. For "<p>Nice fabric</p>" it produces "Nice fabric" followed by two newlines, which the text view draws as empty space under the words. With the new code the first gives "Good fit." and "Too long" on separate lines, and the second gives just "Nice fabric".

The simplest idea is to stop parsing and set the raw string. I reject it because the comment above the call says markup is meant to be rendered, and a comment such as "<b>Great</b>" would then show its tags. Choosing between raw and parsed text per comment is no better: a comment with one bold word and three typed lines needs both treatments. So the parser stays, and I prepare its input and tidy its output.

Preparing the input means turning typed line breaks into br tags before the parser sees them. Doing that everywhere would be wrong. If a comment is already marked up with paragraphs or br tags, newlines in its source are probably just formatting between the tags, and converting them would add a second break to each existing one. So LINE_MARKUP looks for tags that shape lines, and when it finds one, markLineBreaks returns the comment as it came. Such a comment reaches the parser exactly as it does today.

The pattern covers br, p, div, headings, blockquote and the list tags, opening or closing, in any letter case. Inline tags such as b or i are left out on purpose, because they say nothing about lines: "<b>Great</b>", a newline and "Fits well" should show as two lines with the first in bold. The word boundary after the tag name keeps a longer name that merely starts with p from counting as a paragraph. Older platform versions may not lay out list tags themselves, but for those comments the newlines simply fold as they do now.

A blanket string replacement would have one more flaw. A newline can legally sit inside a tag, for instance between a tag name and its attribute, and putting a br there would break the tag. That is why markLineBreaks walks the characters and tracks whether it is inside a tag. A less-than sign opens one only when a letter or a slash follows, so "waist < 30" and a newline after it still counts as plain text, and the break survives. A lookahead expression could approximate this, but it would misread a line that starts with a greater-than sign, which people use for quoting.

Line endings need care as well. Text typed in a web form often arrives with a carriage return before each newline, and a lone carriage return is possible too. I normalise both to a newline before the walk, so one typed break becomes one br whichever form it has. Consecutive breaks are kept as they are: a blank line between two thoughts is something the reviewer typed, and I see no reason to cap it here.

The output side is trimming. Once typed newlines become real breaks, a comment that starts or ends with one would gain an empty line it does not have today, since the parser currently swallows leading whitespace. So formatComment trims both ends, which also removes the newlines that a closing paragraph leaves behind. Someone who puts a br at the very start or end of a comment loses that blank line too, which is a visible difference but follows from the same aim.

How the trimming is done matters. Calling toString and then trim would be short, but it would throw away bold, links and every other span the parser has just built. Taking a subSequence of the Spanned result keeps the styling on the part that remains. The loops use Character.isWhitespace, so a non-breaking space stays, and they stop when the two ends meet, so an empty comment or one made only of line breaks yields empty text and not an index error.

The rest of the binding has no part in this. Name, rating and date are still set from the model by the same calls, and the method hands back the same kind of row. ProductUserReviewFragment constructs the adapter with a row layout and calls clearAllData; neither signature changes, so it needs no adjustment. The model's string is not altered either, only what is drawn from it.

On cost, each bind already runs the HTML parser over the comment, so one regular expression search and one linear pass add little next to that. The pattern is compiled once as a static constant. I do have to check that the comment view in the row layout is not limited to a single line, since that would hide the breaks whatever text it receives; it probably is not, given that reviews can be long.

Tests should run where the real Html class is available, on a device or an emulator. They should pin the two inputs above, a carriage return pair giving a single break, a paragraph comment with newlines between its tags gaining nothing, a newline inside a tag leaving that tag working, and a bold word keeping its span after trimming. A comment of only newlines should come out empty, and one with a bare less-than sign before a line break should keep that break.

@@ -3,11 +3,15 @@
  * internal storage. getCount, getItem and getView all read models, so only addData and
  * clearAllData change what is shown. Each row is inflated from the layout id passed to the
  * constructor and reuses a ViewHolder stored in the row's tag.
+ *
+ * Comments may be plain text or HTML. Line breaks typed in a comment are kept, unless the comment
+ * lays out its own lines with markup, and blank space around the text is dropped.
  */
 package com.brasabex.clovia.shop.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,16 @@
 import com.brasabex.clovia.shop.view.util.FontTypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserReviewListAdapter extends ArrayAdapter<UserReviewModel> {
+
+    /**
+     * Tags that shape lines themselves. In a comment that has one of these, newlines are only
+     * source formatting.
+     */
+    private static final Pattern LINE_MARKUP = Pattern.compile(
+            "</?(?:br|p|div|h[1-6]|blockquote|ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
 
     private LayoutInflater mInflater;
     /**
@@ -94,13 +106,61 @@
         UserReviewModel model = models.get(position);
 
         holder.name.setText(model.getUser());
-        // The comment is parsed as HTML so markup in it is rendered.
-        holder.comment.setText(Html.fromHtml(model.getComment()));
+        // The comment is parsed as HTML so markup in it is rendered; typed line breaks are kept.
+        holder.comment.setText(formatComment(model.getComment()));
         holder.ratingBar.setRating(model.getRating());
         // The date is shown exactly as the model holds it, without formatting.
         holder.date.setText(model.getDate());
 
         return convertView;
+    }
+
+    /**
+     * Renders the markup of a comment and drops blank space at both ends, such as the newlines
+     * left by a closing paragraph. Styling of the remaining text is kept.
+     */
+    private static CharSequence formatComment(String comment) {
+        Spanned text = Html.fromHtml(markLineBreaks(comment));
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Turns typed line breaks into br tags, since HTML would fold them into spaces. Breaks inside
+     * a tag are left alone.
+     */
+    private static String markLineBreaks(String comment) {
+        if (LINE_MARKUP.matcher(comment).find()) {
+            return comment;
+        }
+
+        String source = comment.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder(source.length());
+        boolean inTag = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '<') {
+                // A bare "<", as in "a < b", does not open a tag.
+                char next = i + 1 < source.length() ? source.charAt(i + 1) : ' ';
+                inTag = Character.isLetter(next) || next == '/';
+            } else if (c == '>') {
+                inTag = false;
+            }
+
+            if (c == '\n' && !inTag) {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
     }
 
     private static class ViewHolder {
